Refreshing a navigator node handles reordered children badly. The cached children are matched against the fresh list with a greedy forward search. One child that moves ahead can make every child after it look removed. Each of those is then dropped and re-added as a new node object. That throws away the children's own state, fires far more row events than the change needs, and clears the navigator selection even though nothing was deleted. A refresh should disturb only the children that really changed place. A child that merely moved should come back as the same node, and the selection should be cleared only for children that are actually gone.

The else branch of refreshData reconciles m_children against the list that m_node.getChildren() returns. It walks the cached children in order. For each one it searches the fresh list starting at lastChildIndex, which is one past the previous match. If the search fails, it calls checkSelection, removes the row, and fires a 2002 event at that index. A second pass then walks the fresh list next to m_children using dataIndex. It inserts every fresh node that does not match the cached node at dataIndex and fires a 2001 event for each insert.

The weak spot is the first pass. Because each search resumes after the last match, one early match far down the fresh list makes every later cached child that sits before that match there invisible to the search. Take cached [A, B, C, D] and fresh [B, C, D, A]. A is found at fresh index 3, so lastChildIndex becomes 4, and B, C and D are searched for in an empty range. All three are treated as removed, and checkSelection runs on each. Three 2002 events at row 1 leave m_children as [A]. The add pass then inserts the fresh B, C and D at rows 0, 1 and 2, and A matches at the end. The result is three removals, three insertions, and three brand-new node objects where the old ones stood. Only one child actually moved.

Two costs follow. First, the reinserted nodes are the fresh copies from getChildren, not the cached nodes. Since createItem hands the node itself to the tree as its DTreeItem, whatever state the old node carried is lost: its own BaseNodeModel, the children cached inside it, and probably its expanded state. Second, checkSelection clears the navigator selection whenever the selected node sits under one of these "removed" children, so a pure reorder drops the user's selection.

The smallest set of changes is fixed by the longest sequence of children that appears in both lists in the same relative order. Every cached child in that sequence can stay where it is. Every other child has to be removed, removed and reinserted, or just inserted. So instead of the greedy search, I want a longest common subsequence over the two lists, matched with equals() exactly as today. In the example, that sequence is [B, C, D], so the only event pair is one removal of A at row 0 and one insertion of A at row 3.

I could try a smaller patch, such as restarting the inner search from zero instead of from lastChildIndex. But then the kept children would no longer form an in-order subsequence of the fresh list. The add pass depends on that: it advances dataIndex only when m_children at dataIndex equals the next fresh node, so kept children out of order would be duplicated or misplaced. Choosing among greedy starting points has the same problem, and it still does not keep the most children. The LCS table costs the product of the two list sizes, which is trivial for the number of children a navigator node has.

I put the table in a private helper, matchChildren. It fills lengths from the end of both lists, then walks forward to return, for each cached index, the fresh index it pairs with, or -1. When the two current elements are equal it takes the pair, which is always optimal for LCS. Otherwise it steps toward the larger remaining length. Once the fresh list runs out, every remaining cached child gets -1.

The removal pass then becomes a lookup. A cached child with a pairing copies the data object from its fresh partner, as the old inner loop did. An unpaired child is removed with the same 2002 event at i, followed by i--. Because i is rewound after each removal, I track the child's original position in a separate counter to index the matches array.

An unpaired child splits into two cases. If the fresh list still contains an equal node (Vector.contains calls node.equals(element), the same direction as today's comparison), the child has only moved. It goes into a local movedNodes vector, and checkSelection is skipped. Otherwise it is really gone, and checkSelection runs before the removal, as the existing comment about clearing selection before dropping rows requires.

The add pass stays structurally the same, because after the removal pass m_children is still a subsequence of the fresh list in order. Only the insert changes. Before insertElementAt, a second helper, takeMovedNode, looks in movedNodes for a node equal to the fresh one. If it finds one, it takes that node out, copies the fresh data object into it, and inserts the cached node instead. New children still go in as the fresh objects, so nothing changes for them.

Skipping checkSelection for moved children is reasonable because the selected descendant ends up under the same node object, which is back in the model within the same refresh. The navigator's selected node is probably a plain reference, so it stays valid.

There is one edge case: duplicates under equals(). If the cached list holds two nodes that compare equal, a moved cached node's partner may already have been consumed as a kept match. The moved node then never gets reinserted, yet it has left the rows. A final loop after the add pass runs checkSelection on anything still in movedNodes, so a selection can never hang under a node that vanished. In that rare case the check runs after the 2002 event rather than before, which only matters if the navigator reacts to the event itself, and that is probably not so.

The other branches stay untouched. An empty cache still adopts the fresh vector and fires a single 2001 for all rows. An empty fresh list still clears the selection under every child and fires one 2002. dTreeItemCollapsed still empties the cache, so the next expansion goes through the empty-cache branch. The test that refreshes a model and checks getItemCount and getData(0) starts from an empty cache, so it sees exactly what it sees today.

The javadoc of refreshData currently says both lists must be in the same relative order. That becomes false, so I reword it to describe the new handling of moves. The comment above the removal pass, which explains the resume-after-match behaviour, is replaced too.

A test should pin down the reorder case. Refreshing cached [A, B, C, D] against [B, C, D, A] must produce exactly one 2002 at row 0 and one 2001 at row 3. getData(3) must be the same object that was cached as A, and a selection under A must survive. A second case should check that a child truly missing from the fresh list still clears a selection beneath it. A third should check that a mixed refresh, such as [A, B, C] to [C, X, A], ends with the model in the fresh order, with C and A as the cached objects and X as the fresh one.

@@ -46,8 +46,10 @@
 
   /**
    * Reconciles the cached children with a fresh list from the node, reporting each change as its
-   * own row event so listeners' row indices stay in step with m_children. Both lists must be in
-   * the same relative order, and matching uses equals().
+   * own row event so listeners' row indices stay in step with m_children. Matching uses equals().
+   * The children kept in place are the longest sequence both lists share in the same relative
+   * order. A child that only moved is reported as removed and reinserted, but the cached node
+   * itself is reinserted, so its own state survives and the selection under it is not cleared.
    */
   public void refreshData()
   {
@@ -85,34 +87,37 @@
     }
     else
     {
-      // Each search resumes after the previous match. A child whose position moved ahead of an
-      // earlier match is therefore treated as removed, then re-inserted by the add pass below.
-      int lastChildIndex = 0;
+      // Pair the cached children with the fresh ones along the longest sequence that both lists
+      // share in the same relative order. Only children outside that sequence cause row events.
+      int[] matches = matchChildren( children );
+      // Cached children outside the sequence that are still in the fresh list have only moved.
+      // The add pass below reinserts these cached nodes rather than the fresh copies.
+      Vector movedNodes = new Vector();
+      // cachedIndex tracks the original position of the node at i while removals shift i
+      int cachedIndex = 0;
 
       for( int i = 0; i < m_children.size(); i++ )
       {
-        boolean doRemove = true;
         // get the object at this index in the children data vector
         BaseNode node = (BaseNode)m_children.elementAt( i );
-        // see if the node has been removed from the database
-        for( int childIndex = lastChildIndex; childIndex < children.size(); childIndex++ )
-        {
-          BaseNode currentNode = (BaseNode)children.elementAt( childIndex );
-          if( node.equals( currentNode ) )
+        int freshIndex = matches[cachedIndex++];
+        if( freshIndex >= 0 )
+        {
+          // copy the data properties into the children data Vector
+          node.setDataObject( ( (BaseNode)children.elementAt( freshIndex ) ).getDataObject() );
+        }
+        else
+        {
+          if( children.contains( node ) )
           {
-            // don't remove the node
-            doRemove = false;
-            // copy the data properties into the children data Vector
-            node.setDataObject( currentNode.getDataObject() );
-            // continue the search after the matched node
-            lastChildIndex = childIndex + 1;
-            break;
+            // the node only moved, so the selection under it stays valid
+            movedNodes.addElement( node );
           }
-        }
-        // see if the nodes have actually been removed from the database
-        if( doRemove )
-        {
-          checkSelection( node );
+          else
+          {
+            // the node has actually been removed from the database
+            checkSelection( node );
+          }
           // Every removal is reported at once, so index i already reflects earlier removals in the
           // listeners' view.
           m_children.removeElementAt( i );
@@ -150,6 +155,13 @@
         }
         if( doAdd )
         {
+          // reuse the cached node when the child only moved, so its own state survives
+          BaseNode movedNode = takeMovedNode( movedNodes, node );
+          if( movedNode != null )
+          {
+            movedNode.setDataObject( node.getDataObject() );
+            node = movedNode;
+          }
           // add the node at the current position
           m_children.insertElementAt( node, dataIndex );
           // fire event
@@ -161,7 +173,60 @@
           dataIndex++;
         }
       }
-    }
+      // A moved node is left over only when an equal child was already paired, as can happen with
+      // duplicates. It is gone from the rows, so the selection check still applies to it.
+      for( int i = 0; i < movedNodes.size(); i++ )
+      {
+        checkSelection( (BaseNode)movedNodes.elementAt( i ) );
+      }
+    }
+  }
+
+  /**
+   * Pairs each cached child with a fresh child so that the pairs form the longest sequence found in
+   * both lists in the same relative order. Returns, for each cached index, the fresh index it is
+   * paired with, or -1 when the cached child lies outside that sequence.
+   */
+  private int[] matchChildren( Vector children )
+  {
+    int cachedCount = m_children.size();
+    int freshCount = children.size();
+    // lengths[i][j] is the longest shared sequence of m_children from i and children from j
+    int[][] lengths = new int[cachedCount + 1][freshCount + 1];
+    for( int i = cachedCount - 1; i >= 0; i-- )
+    {
+      BaseNode node = (BaseNode)m_children.elementAt( i );
+      for( int j = freshCount - 1; j >= 0; j-- )
+      {
+        if( node.equals( children.elementAt( j ) ) )
+        {
+          lengths[i][j] = lengths[i + 1][j + 1] + 1;
+        }
+        else
+        {
+          lengths[i][j] = Math.max( lengths[i + 1][j], lengths[i][j + 1] );
+        }
+      }
+    }
+    int[] matches = new int[cachedCount];
+    int i = 0;
+    int j = 0;
+    while( i < cachedCount )
+    {
+      if( j < freshCount && ( (BaseNode)m_children.elementAt( i ) ).equals( children.elementAt( j ) ) )
+      {
+        matches[i++] = j++;
+      }
+      else if( j < freshCount && lengths[i][j + 1] >= lengths[i + 1][j] )
+      {
+        j++;
+      }
+      else
+      {
+        matches[i++] = -1;
+      }
+    }
+    return matches;
   }
 
   public void addModelListener( OneDModelListener listener )
@@ -237,6 +302,23 @@
   private ModelHelper m_modelHelper = new ModelHelper();
 
   /**
+   * Removes and returns the cached node in movedNodes that equals node, or null when node is new.
+   */
+  private BaseNode takeMovedNode( Vector movedNodes, BaseNode node )
+  {
+    for( int i = 0; i < movedNodes.size(); i++ )
+    {
+      BaseNode movedNode = (BaseNode)movedNodes.elementAt( i );
+      if( movedNode.equals( node ) )
+      {
+        movedNodes.removeElementAt( i );
+        return movedNode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Clears the navigator selection when the selected node isDescendentOf the node being removed.
    */
   private void checkSelection( BaseNode deletedNode )
